A fence carries a low and a high speed limit, but it only stores them. Any code that wants to know whether a machine is moving too slowly or too fast has to compare the numbers itself and cope with limits that were never set.

Let a fence say, for a given speed, whether it is below the low limit, above the high limit or acceptable. A speed exactly on a limit is acceptable. A missing, zero or negative limit counts as no limit. If both limits are broken, report too fast. Storing limits must work as before.

The bean holds lowSpeedLimit and hignSpeedLimit as two boxed Double fields, and the setter I can read beside them simply assigns what it is given. The field comment admits that nothing checks their order or their sign. So the limits travel with the fence, but the question they exist to answer, whether a particular speed breaks them, is left to whoever holds the bean. Each such place has to decide again what a null limit means, whether the boundary counts as a breach and which side to test first.

The null case is the one most likely to hurt. A plain comparison of a double with a Double unboxes it, so a limit that was never set throws NullPointerException instead of meaning that there is no limit. The fence map screen creates a fresh FenceBean and fills in things like address, name, type and maximum distance; such a fence probably has no speed limits in many cases, so null is an ordinary value here and not a corner case.

I want the answer to live next to the two fields, in one method, checkSpeed, which takes a speed and returns one of three int constants. Two booleans, one per side, would also work, but a caller who wants to show a message would then need both calls and would have to settle for itself what to do when both are true. An enum would be tidier in type terms, yet the bean already expresses its settings as integers and callers compare those with plain numbers, so int constants with -1, 0 and 1 fit in better. Taking the speed as an argument also means the method does not look like a bean property to any library that maps getters.

For validity I treat a limit as set only when it is non-null and greater than zero. A high limit of zero taken literally would flag every moving machine, which is hardly a useful fence, and a low limit of zero can never be broken by a non-negative speed anyway. Rejecting such values in the setters is the other route the field comment hints at, but that could make beans that are accepted today start failing, so the setters stay as they are and only the new check ignores unusable limits.

Take a low limit of 10.0 and a high limit of 60.0. Today the bean can only hand back those two numbers. With checkSpeed, 60.5 gives SPEED_TOO_HIGH, 60.0 gives SPEED_NORMAL because the comparisons are strict, and 5.0 gives SPEED_TOO_LOW. If the high limit is null and the low one is still 10.0, a speed of 200.0 gives SPEED_NORMAL, where a hand-written comparison with the null limit would throw.

Limits entered the wrong way round need a defined result, since nothing prevents them. With low 80.0 and high 20.0, a speed of 50.0 breaks both, and because the high limit is tested first the answer is SPEED_TOO_HIGH. I prefer that to silently swapping them, which would hide the bad setting. A standing machine, speed 0.0, counts as too slow whenever a positive low limit is set; a caller that wants to exempt parked machines has to do so itself. The speed must be in the same unit as the limits, which the bean does not state, so the method's comment says so.

One side effect deserves a check. The class is Serializable, and unless it pins its own serialVersionUID the computed one takes public members into account, so new public constants and a new public method would alter it. Passing a bean between screens of the same build is unaffected, but if instances are written to disk and read by a later version, that has to be confirmed first. No instance field is added, so the state written for each bean stays the same.

A test should pin down the boundaries on both sides, each limit being null while the other is set, both being null, zero and negative limits being ignored, and the reversed pair giving SPEED_TOO_HIGH. The comments also need to keep pace: the class description should mention the comparison, and the sentence on the speed fields should blame only the setters for not checking, then say which limits are ignored.

@@ -2,7 +2,8 @@
  * Holds one fence definition: name, type, colour, coordinates, address, alarm and speed settings,
  * status flags, timestamps, owner code, serial numbers and a list of FenceDeviceBean entries.
  * Every getter and setter stores or returns the value as given, with no validation, and toString
- * joins the fields into one line. The class implements Serializable so an instance can go through
+ * joins the fields into one line. checkSpeed compares a given speed with the two stored limits. The
+ * class implements Serializable so an instance can go through
  * Java serialization.
  */
 package com.elvinix.devices.fence.bean;
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class FenceBean implements Serializable {
+
+    /**
+     * Results of checkSpeed.
+     */
+    public static final int SPEED_TOO_LOW = -1;
+    public static final int SPEED_NORMAL = 0;
+    public static final int SPEED_TOO_HIGH = 1;
 
     private String address;
     /**
@@ -33,7 +41,8 @@
     private String fenceType;
     private Integer fenceUse;
     /**
-     * Nothing here checks that lowSpeedLimit is below hignSpeedLimit or that either is positive.
+     * The setters do not check that lowSpeedLimit is below hignSpeedLimit or that either is positive;
+     * checkSpeed ignores a limit that is null, zero or negative.
      */
     private Double hignSpeedLimit;
     private Double lowSpeedLimit;
@@ -132,6 +141,30 @@
 
     public void setLowSpeedLimit(Double lowSpeedLimit) {
         this.lowSpeedLimit = lowSpeedLimit;
+    }
+
+    /**
+     * Compares speed, given in the same unit as the stored limits, with those limits. A speed equal
+     * to a limit is still normal. If the limits are the wrong way round and both are broken, the
+     * result is SPEED_TOO_HIGH.
+     *
+     * @return SPEED_TOO_LOW, SPEED_NORMAL or SPEED_TOO_HIGH
+     */
+    public int checkSpeed(double speed) {
+        if (isLimitSet(hignSpeedLimit) && speed > hignSpeedLimit) {
+            return SPEED_TOO_HIGH;
+        }
+        if (isLimitSet(lowSpeedLimit) && speed < lowSpeedLimit) {
+            return SPEED_TOO_LOW;
+        }
+        return SPEED_NORMAL;
+    }
+
+    /**
+     * A limit that is null, zero or negative counts as no limit.
+     */
+    private static boolean isLimitSet(Double limit) {
+        return limit != null && limit > 0;
     }
 
     public Double getMaxDistance() {
